A built SSL pinning metric should not carry values that say nothing or cannot be true. Today `build` passes every builder value through as it is. An empty or whitespace-only string reaches the record as if it were a real value, and a negative certificate API fail count is recorded as a count. Whoever reads the metrics then has to tell "unknown" apart from "blank". In the built metric, a blank optional string should count as not provided (null) and a negative fail count should be zero. All other values, and the values read back from the builder, must stay exactly as they are.

`SSLPinningMetric.Builder.build` assigns each builder field directly to the constructor parameter of the same name. Nothing on that path looks at the value, so whatever a caller stored is what the metric reports. For a null string or a normal count that is right, but the metric has a defined way of saying "not known", and blank strings bypass it.

The optional strings default to null, so null already means that nobody supplied a value. An empty string or a string of spaces carries no more information than null, yet it looks like a value that was supplied. The fail count has a similar gap. Its type is `Int`, its default is zero, and `setCertApiSslFailCount` accepts any integer, so a negative number can end up in a field that is meant to count failures.

The blank case is not far-fetched for `deviceName`. The pinning helper joins `Build.MANUFACTURER`, a space and `Build.MODEL`, so if both platform strings are empty the result is a single space. That string is neither null nor empty, which means a plain `isEmpty` check would let it through. This is why I test for blank and not just for empty.

The negative count is less likely in practice, because the helper passes `certFailedUrls.size`, and a collection size is not negative. Still, the setter is public and takes any `Int`, and a negative value would quietly lower any total that is computed over the field. Zero is the sensible floor, since it is also what the field holds when no failure has been recorded.

I considered doing the cleanup in the setters, which is where the values usually arrive. That would leave holes, because the builder's fields are public vars that can also be assigned directly or passed to the primary constructor, and both routes skip the `setX` functions. `build` is the only way to obtain a metric, so one pass there covers every route, and no later assignment can get around it.

Throwing from `build` with `require` is the other obvious option, and I reject it. This object only describes an event for reporting, and an exception because a device name is blank would lose the whole event and could disturb the code that was trying to report it. Replacing the meaningless value with the field's own default keeps the rest of the record, which is the useful part.

Take a builder with `deviceName` set to a single space, `appVersion` set to an empty string and `certApiSslFailCount` set to -1. Under the present lines the metric has exactly those three values: a space, an empty string and -1. With the new lines `deviceName` and `appVersion` are null and `certApiSslFailCount` is 0, the same as if none of the three had been set.

Now take ordinary input: `deviceName` as "maker model", `osVersion` as "33" and a count of 3. The metric holds those values both before and after, because `takeIf` returns the same string when it is not blank, and `coerceAtLeast(0)` returns any count of zero or more unchanged. A reason such as "Cert Api Failure", which the helper sets today, is likewise passed on as it is.

I deliberately do not trim. A device name with an empty model would be "maker " with a trailing space, and it still names the manufacturer, so it stays as given. Trimming would also alter `fallbackHandlingExceptionStacktrace`, where a trailing line break or leading indentation is probably part of the text. The rule is therefore only about strings that contain nothing except whitespace, and it never rewrites part of a string.

All nine optional strings get the same treatment: `appType`, `appVersion`, `osVersion`, `deviceName`, `engineBuildFailedReason`, `responseCode`, `reInitFailureReason`, `fallbackHandlingExceptionStacktrace`, `fallbackExceptionType`, and nothing is exempt because of where its value comes from. That list names nine, and the count in the code is nine as well, so a small private extension, `blankToNull`, is worth having over repeating the same `takeIf` expression at each argument. The booleans and enums need nothing, since no value of theirs is blank or out of range.

The builder itself must not change when `build` runs. Its values are only read, so a builder holding an empty `appType` still returns an empty `appType` afterwards, and it can be adjusted and built again as its comment promises. The comments need attention too: the file header describes `build` as copying every field, so it has to mention the two exceptions, and the comments on the metric, the builder and `build` should state which of them holds raw values and which holds cleaned ones. On the receiving side, the code that turns a metric into JSON already has to cope with null strings, because null is their default, but whether it then omits the key still has to be checked.

A test should set each of the nine strings to an empty string and to whitespace, including a tab or line break, and expect null from the built metric. It should also check that text with outer spaces comes back unchanged, that counts of -1, 0 and 3 give 0, 0 and 3, and that the builder's own fields are the same before and after `build`. One case should assign a field directly instead of going through a setter, because that is the route that decides where the cleanup has to live.

@@ -2,9 +2,11 @@
  * Holds one SSL pinning metric event as an immutable record that can only be produced through its
  * nested Builder. A caller creates a Builder with the event name and the three pinning and Cronet
  * flags, chains setters for whatever else it knows, then calls build, which copies every builder
- * field into a new record. Fields left unset keep the builder defaults: null for the optional
- * strings and booleans, zero for the fail count, and the UNSPECIFIED constant for each enum. The
- * companion object holds a table name string and one string key for each of the 24 fields.
+ * field into a new record. Two kinds of value are cleaned up on the way: a blank string becomes
+ * null and a negative fail count becomes zero, which is what those fields hold when nobody sets
+ * them. Fields left unset keep the builder defaults: null for the optional strings and booleans,
+ * zero for the fail count, and the UNSPECIFIED constant for each enum. The companion object holds
+ * a table name string and one string key for each of the 24 fields.
  */
 package com.library.zomato.jumbo2.tables
 
@@ -13,6 +15,9 @@
 /**
  * The constructor is private, so Builder.build is the only way to get an instance. Every property
  * is a val, so a built metric cannot be changed afterwards.
+ *
+ * An optional string in a built metric is either null, meaning that it is not known, or has at
+ * least one character that is not whitespace. certApiSslFailCount is never negative.
  */
 class SSLPinningMetric private constructor(
     val eventName: EventName,
@@ -46,6 +51,9 @@
      * isPinningEnabledFB, so callers must always pass those three. Because Builder is a data
      * class, copy gives a separate builder with the same values, which can then be changed without
      * touching the first.
+     *
+     * A builder field holds exactly what was assigned to it, even a blank string or a negative
+     * count, and reading it back returns that value. Only the metric made by build is cleaned up.
      */
     data class Builder(
         var eventName: EventName = EventName.EVENT_NAME_UNSPECIFIED,
@@ -80,6 +88,11 @@
         constructor(eventName: EventName, pinningEnabled: Boolean, cronetEnabledFB: Boolean, pinningEnabledFB: Boolean) :
             this(eventName = eventName, isPinningEnabled = pinningEnabled, isCronetEnabledFB = cronetEnabledFB, isPinningEnabledFB = pinningEnabledFB)
 
+        /**
+         * The fail count and string setters accept any value and store it as given. A negative
+         * count is reported as zero and a blank string as null, but that happens in build, so
+         * that fields assigned without a setter are covered as well.
+         */
         @JvmName("withCertApiSslFailCount") fun setCertApiSslFailCount(value: Int) = apply { certApiSslFailCount = value }
         @JvmName("withAppType") fun setAppType(value: String?) = apply { appType = value }
         @JvmName("withAppVersion") fun setAppVersion(value: String?) = apply { appVersion = value }
@@ -112,15 +125,19 @@
          * Reads the builder's current values at the moment of the call. Reassigning a builder
          * field afterwards does not affect a metric already built, and the same builder can be
          * changed and built again to produce further metrics.
+         *
+         * Blank strings are passed on as null and a negative fail count as zero. Such values are
+         * replaced and not rejected, because one meaningless field should not cost the whole
+         * event. The builder's own fields are only read here, never changed.
          */
         fun build(): SSLPinningMetric {
             return SSLPinningMetric(
                 eventName = eventName,
-                certApiSslFailCount = certApiSslFailCount,
-                appType = appType,
-                appVersion = appVersion,
-                osVersion = osVersion,
-                deviceName = deviceName,
+                certApiSslFailCount = certApiSslFailCount.coerceAtLeast(0),
+                appType = appType.blankToNull(),
+                appVersion = appVersion.blankToNull(),
+                osVersion = osVersion.blankToNull(),
+                deviceName = deviceName.blankToNull(),
                 tlsVersion = tlsVersion,
                 isPinningEnabled = isPinningEnabled,
                 isCronetEnabledFB = isCronetEnabledFB,
@@ -132,15 +149,22 @@
                 pinningMechanism = pinningMechanism,
                 networkEngineVariant = networkEngineVariant,
                 isEngineBuildFailed = isEngineBuildFailed,
-                engineBuildFailedReason = engineBuildFailedReason,
+                engineBuildFailedReason = engineBuildFailedReason.blankToNull(),
                 reInitClientMechanism = reInitClientMechanism,
-                responseCode = responseCode,
+                responseCode = responseCode.blankToNull(),
                 certFetchMechanism = certFetchMechanism,
-                reInitFailureReason = reInitFailureReason,
-                fallbackHandlingExceptionStacktrace = fallbackHandlingExceptionStacktrace,
-                fallbackExceptionType = fallbackExceptionType
+                reInitFailureReason = reInitFailureReason.blankToNull(),
+                fallbackHandlingExceptionStacktrace = fallbackHandlingExceptionStacktrace.blankToNull(),
+                fallbackExceptionType = fallbackExceptionType.blankToNull()
             )
         }
+
+        /**
+         * Gives null for a string that is empty or only whitespace, such as a device name joined
+         * from an empty manufacturer, a space and an empty model. Any other string is returned as
+         * it is, without trimming, so the layout of a stack trace is kept.
+         */
+        private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
     }
 
     /**
